The exchange's failure accounting counts an exception every time it reaches the failure path, even when it is the same exception object arriving a second time. When a failure is already recorded while reading the response headers or body and the same exception then reaches the completion path, the finder and the connection's failure counters are bumped twice for one failure. Each distinct failure should be counted exactly once. The exchange should also remember which exceptions it has recorded, in order, so callers can find out what went wrong and not only that something did.

Today the exchange records a failure through `d`, and there are three ways in: `b` and `c` catch an `IOException` from the codec, call `d` and rethrow, and `a` calls `d` for any non-null exception before handing it to `call.g`. `d` sets `f`, passes the exception to the finder with `c.c(exception)`, then takes the connection's lock and adjusts its counters depending on what kind of exception it is.

Nothing in `d` asks whether this exception has been seen before. `f` is only a boolean, so the second arrival looks exactly like the first. If a caller catches what `b` or `c` threw and passes the same object into `a` to finish the exchange, which is a natural way to end a call that failed mid-read, the failure goes through the whole of `d` a second time.

The counters in `d` are exactly the kind that double counting distorts. Take an `f0_2` whose `m` is `REFUSED_STREAM`. On a fresh connection the first pass takes `n` from 0 to 1 and leaves `j` and `l` alone; the comment there says only the second and later refusals mark the connection. If the same exception passes again, `n` goes to 2, `j` becomes true and `l` goes up by 1. So a single refusal can be treated as two. The finder also gets `c.c` twice, and it probably keeps its own tally of failures, so its choices would be skewed in the same way.

The plain `IOException` branch is affected too. With `connection.g == null` and `connection.m == 0`, every pass sets `j`, calls `l_2.d(call.m, connection.b, exception)` and increments `l`. Two passes of one exception raise `l` by 2 and report the same failure to `l_2.d` twice. After the change the second pass returns before touching anything, so `l` rises by 1 and `l_2.d` runs once.

What I want is for the exchange itself to know which exceptions it has already recorded. It is the one place every failure passes through, and it already owns `f`. I'll keep a private list of recorded exceptions and a public field `h` holding the first one. The first recorded failure is usually the useful one to show a caller, because later exceptions tend to be consequences of it. A method `i()` returns an unmodifiable copy of the list so callers can inspect the whole record without being able to change it.

The check has to compare by identity, not with `equals`. Two separate refusals of two separate streams are two real failures and must still be counted twice; only the very same object arriving again should be ignored. `IOException` does not override `equals`, but a subclass could, so I compare with `==` in a loop. The list stays tiny for one exchange, so the linear scan costs nothing.

The bookkeeping goes into a small synchronized helper, `k`, that sets `f`, checks the list, appends, fills `h` if it is still null, and reports whether this is a new exception. `d` calls it first and returns at once when it says no, so neither the finder nor the connection is touched for a repeat. Synchronizing on the exchange matters because a body read and a cancellation can probably report failures from different threads. The helper releases the exchange's lock before `d` takes the connection's lock, so the two locks are never held together and no new ordering between them appears.

I considered two alternatives. One is to drop the `d` call from the catch blocks in `b` and `c` and rely on `a` alone. That would break any caller that doesn't go through `a` after a header or body-setup failure; the connection would never hear about it. The other is to make `a` skip `d` when `f` is already true. That is wrong in the other direction, because a genuinely new second failure would be dropped. Deduplicating on the exception object in `d` keeps every existing path working and counts exactly what happened.

`f` keeps its meaning, set to true once any failure has been recorded, and its comment stays accurate. `k` sets it on every call, including repeats, and on a repeat it is already true, so nothing observable changes for readers of `f`. The comment in the constructor about `d` asking the codec for the connection again also stays true, since I don't change how `d` gets the connection.

Several comments need updating so they match the new behaviour. The doc on `a` should say that an exception already recorded, for example one thrown from `b` or `c`, still reaches `call.g` but isn't counted again. The docs on `b` and `c` should say the rethrown exception won't be recorded a second time if it comes back through `a`. The doc on `d` needs to state the once-per-object rule. `a` still returns whatever `call.g` returns, and the exception it hands over is unchanged, so the call sees exactly what it sees today.

One edge case is deliberately left out: a different exception that wraps a recorded one as its cause. That is a distinct object and will be counted. I think that is right. Following cause chains would risk swallowing real second failures that happen to carry an earlier exception as context, and the duplicate path I'm fixing passes the same object along, not a wrapper.

Memory is bounded by the number of distinct failures on one exchange, which in practice is one or two. The list is never cleared, which is fine because an exchange is not reused for another request. `h` is written only under the exchange's lock; readers on other threads should go through `i()` if they need a consistent view.

The constructor call that builds an exchange from a call, its listener, a finder and a codec doesn't change, and neither do the signatures of `a` through `d`. The new field, accessor and helper use names that aren't taken yet, so code referring to the existing members still compiles and behaves the same except for the double counting. The only new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin the central case. Pass one `f0_2` with `REFUSED_STREAM` to `d` twice: `n` should be 1, `j` unchanged, `l` unchanged, and `i()` should hold a single element that is also `h`. With two distinct refused-stream exceptions, `n` should reach 2, `j` should be true and `l` should grow by 1, as today. Another test should go through `c` with a codec that throws, then pass the caught exception to `a`, and check that the finder saw it once and that `a` still returns what `call.g` returns for it.

@@ -14,6 +14,9 @@
 import i9.f0_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import o9.q_2;
 import o9.w_2;
@@ -26,6 +29,14 @@
      * Set to true by d once any failure has been recorded on this exchange.
      */
     public boolean f;
+    /**
+     * The first failure recorded by d, or null while none has been recorded.
+     */
+    public IOException h;
+    /**
+     * Every exception d has recorded, first one first, each exception object at most once.
+     */
+    private final List<IOException> j = new ArrayList<IOException>();
     public final j_2 a;
     public final b9.n_2 b;
     public final f_2 c;
@@ -44,7 +55,8 @@
 
     /**
      * A non-null exception is recorded through d before the call sees it, so the finder and the
-     * connection's counters are updated first.
+     * connection's counters are updated first. An exception d has already recorded, for example
+     * one thrown earlier from b or c, is still passed on to the call but is not counted again.
      */
     public final IOException a(boolean responseDone, boolean requestDone, IOException exception) {
         if (exception != null) {
@@ -76,7 +88,8 @@
     /**
      * Builds a response body from the Content-Type header, the codec's length and the codec's
      * source. The source is wrapped in d_2 with this exchange and the length, then buffered in
-     * q_2. An IOException is recorded through d and rethrown.
+     * q_2. An IOException is recorded through d and rethrown; passing it to a afterwards does not
+     * record it a second time.
      */
     public final k0_2 b(i0_2 response) throws IOException {
         g9.d_2 codec = d;
@@ -96,7 +109,8 @@
 
     /**
      * Gets a response header builder from the codec; a non-null builder is linked to this exchange
-     * through its m field, and null is returned as is.
+     * through its m field, and null is returned as is. An IOException is recorded through d and
+     * rethrown, and d ignores it if the same exception arrives again.
      */
     public final h0_2 c(boolean expectContinue) throws IOException {
         try {
@@ -114,11 +128,40 @@
     }
 
     /**
+     * Returns the failures recorded by d, first one first, each exception object once.
+     */
+    public final synchronized List<IOException> i() {
+        return Collections.unmodifiableList(new ArrayList<IOException>(j));
+    }
+
+    /**
+     * Marks the exchange as failed and remembers exception. Returns false when this very exception
+     * object has been recorded before, so that d does nothing more with it.
+     */
+    private synchronized boolean k(IOException exception) {
+        f = true;
+        for (IOException recorded : j) {
+            if (recorded == exception) {
+                return false;
+            }
+        }
+        j.add(exception);
+        if (h == null) {
+            h = exception;
+        }
+        return true;
+    }
+
+    /**
      * Marks the exchange as failed, tells the finder, then changes the connection's fields only
-     * while holding its lock.
+     * while holding its lock. Each exception object is counted once: when the same one reaches d
+     * again, for instance through a after b or c already recorded it, d returns without telling
+     * the finder or touching the connection.
      */
     public final void d(IOException exception) {
-        f = true;
+        if (!k(exception)) {
+            return;
+        }
         c.c(exception);
         l_2 connection = d.h();
         j_2 call = this.a;
